The voice-chat setup breaks on malformed or unusable stream host data. An incoming offer whose port is not a number makes the answer fail with no reply at all, so the caller waits forever. An offer with no usable host still interrupts the user with a question that cannot lead anywhere. An error reply without a numeric code never shows the rejection. On the calling side, an empty or unresolved local address is offered to the partner anyway. A loopback address, or a listener that never bound, leaves the call stuck instead of ending it cleanly.

The answering path in yes walks the streamhost elements of the stored offer and, for each one, calls connectTo with `new Integer(eh.getAttr("port")).intValue()`. That conversion is the only validation the port gets. A value such as "abc", an empty string or a missing attribute throws a NumberFormatException straight out of yes. When that happens neither the streamhost-used result nor the 404 error is sent. The partner's initiateInteraction keeps sitting in serversocket.join(), and the exception probably ends up in whatever code called yes from the query dialog. A port that parses but is out of range, for example 70000, gets further. It only fails inside ClientSocket, where `new Socket(ph, pp)` throws and the catch sets helperflag to false. So it is handled, but only after a connector thread has been started for an address that could never work.

There is a second gap before yes is even reached. handle stores any gsm-namespace set iq in iqbackup and calls p.queryUser without looking at what the offer contains. If the query holds no streamhost at all, or only broken ones, the user is asked whether they want to voice chat. If they say yes, the only possible outcomes are the 404 from the else branch of yes or, for a non-numeric port, an exception with no reply, after the user has already agreed. I want such offers answered at once with that same 404 error, without asking anyone. The wire format stays exactly as it is today: the error iq is built from the same pieces, with the same code and text, and the partner already treats an error to GSMREQUESTGREENTHUMB as a rejection.

To keep both places consistent, I will put the rule for "usable streamhost" in one small helper. The entry needs a host that is not null and not blank. It also needs a port that parses as an integer between 1 and 65535. getAttr probably returns either null or an empty string for a missing attribute, and nothing in the file shows which. The helper therefore accepts both and never calls a method on the returned value without checking it first. Port parsing moves into its own method that returns -1 on any failure. Integer.parseInt(null) throws NumberFormatException, so one catch covers the missing-attribute case as well.

In yes, the loop then skips unusable entries instead of handing them to connectTo. The existing comment says index ends on the first host whose connectTo succeeded. That stays true: index is now assigned only for entries that were actually tried, and once ok is true later entries are still skipped. I will rewrite the comment to mention the skipping. The host string is passed on untrimmed as before, because ClientSocket echoes it in the DST.ADDR line and I do not want that text to change for offers that work today.

The 404 error is currently built inline in yes from iqbackup. handle needs to send the identical iq for an offer rejected up front, so I will factor the construction into a method that takes the iq, the code and the text. For iqbackup with code "404" and text "Not Found", it yields character for character the string yes builds now. The 406 in no could use it too, but nothing about declining is wrong, so I leave no alone.

For the early rejection I count usable streamhosts in the query before asking. With zero usable hosts, handle replies with the 404 and shows a short status message. iqbackup is not touched in that case, so a later stray yes cannot act on a rejected offer. partnerjid is still set to from before the check, exactly as today. I update the comment above the block so it no longer says every offer is stored and put to the user.

Here is an example of an offer with a single streamhost whose port is "abc". Today the user is asked. On yes, the NumberFormatException escapes and nothing goes back to the caller. With the change, handle counts zero usable hosts, sends the 404 error echoing the original id and query, and never asks. Now take an offer with two entries: host "10.0.0.4" with port "70000", then host "10.0.0.5" with port "7777". Today the first entry costs a connector thread and a failed Socket constructor before the second is tried. Afterwards the first is skipped, the second is tried, and if it connects, index is 1 and streamhost-used names the second entry's jid. That is the same visible result as before, reached without the pointless attempt.

The error branch in handle has the same weakness. It does `new Integer(iq.getElement("error").getAttr("code"))` and then `iq.getElement("error").getText()`. An error iq without an error element, or with a code that is not numeric, throws before scrollText reports the rejection. code and text are not used further, so the remote side's rejection should still be reported whatever they hold. I will read the element once, default code to -1 and text to an empty string, and parse the code inside a catch. A reply of `<iq type='error' id='GSMREQUESTGREENTHUMB'/>` then shows "... rejected gsm voice chat." instead of dying with a NullPointerException.

The disco reply is also remote input. A feature element without a var attribute would throw on `feat.getAttr("var").equals(...)` if getAttr returns null. Turning the comparison around, with the namespace literal as the receiver, makes such a feature count as "not gsm". A malformed entry no longer aborts the whole check. The meaning for well-formed features is unchanged.

On the calling side, initiateInteraction treats only "127.0." addresses as unusable. The constructor falls back to "NO IP" when resolution fails, and the Accept button copies the field verbatim, so an empty field or one with stray spaces is accepted too. Both "NO IP" and "" currently end up in the host attribute of the offer. I will trim the field on Accept. A single check will reject a null, empty, "NO IP" or loopback address, and the loopback test keeps its exact "127.0." prefix.

The loopback branch has a worse problem, which its own comment admits: no offer is sent, yet serversocket.join() still runs. Nothing can ever connect, so the thread that delivered the disco reply blocks indefinitely, and incall stays true. The first point means XMPP handling probably stalls. The second means every later incoming offer is ignored. Similarly, openServerSocket always returns true. If the SHSocket thread dies before binding, the wait loop exits with serversocket.s still null, and an offer is sent for a port nobody listens on. I will make openServerSocket report whether the listener actually bound. For both the unusable-address case and the unbound case, connectionDown closes whatever exists and incall is reset. join then runs only after an offer has really been sent. I deliberately do not call endCall there, because it swaps p2 out for p1 and would hide the status text that explains what went wrong.

openServerSocket is public, but nothing else in the program appears to rely on it always being true. The new result only differs when the listener has no bound socket, which is exactly when the old true was wrong. The initiateInteraction doc comment also has to change, since it promises that the method always sends and joins.

A test should pin down the following. An offer whose only port is non-numeric, empty or out of range gets an immediate 404 and no queryUser call. A mixed offer still connects to the first valid entry, and index points at it. An error iq without an error element, or with code "x", still produces the rejection message. A disco reply with a var-less feature is treated as unsupported rather than throwing. On the caller side, a local address of "", "NO IP" or "127.0.0.1" sends no offer, returns from initiateInteraction without joining, and leaves incall false.

@@ -54,14 +54,15 @@
 				Vector hostlist = query.getAllElements("streamhost");
 				boolean ok = false;
 				int index=-1;
+				// Entries without a usable host or port are skipped without a connection attempt.
 				// Once ok is true, later hosts are skipped, so index ends on the first host whose
 				// connectTo succeeded.
 				for(int oi=0; oi<hostlist.size(); oi++)
 				{
 					Element eh = (Element)hostlist.elementAt(oi);
-					if(!ok)
+					if(!ok && usableStreamhost(eh))
 					{
-						ok = connectTo(eh.getAttr("host"), new Integer(eh.getAttr("port")).intValue(), query.getAttr("sid"));
+						ok = connectTo(eh.getAttr("host"), parsePort(eh.getAttr("port")), query.getAttr("sid"));
 						index = oi;
 					}
 				}
@@ -77,10 +78,7 @@
 				}
 				else
 				{
-					String outcmd = "<iq type='error' to='"+iqbackup.getAttr("from")+"' id='"+
-						iqbackup.getAttr("id")+"'>"+iqbackup.getElement("query").toString();
-					outcmd = outcmd+"<error code='404'>Not Found</error></iq>";
-					p.getJabCon().rawSend(outcmd);
+					replyOfferError(iqbackup, "404", "Not Found");
 					scrollText("Could not connect to offered servers, try the other way round."); 
 					connectionDown();		
 				}
@@ -216,7 +214,7 @@
 				{
 				public void actionPerformed(ActionEvent ae)
 				{
-				localipaddress = ipfield.getText();
+				localipaddress = ipfield.getText().trim();
 				displayP1();
 				}
 				});
@@ -251,9 +249,13 @@
 			this.jid.setText(jid);
 	}
 
+	/**
+	 * True once the listener has bound its socket; false if it was never created or its thread
+	 * died before binding.
+	 */
 	public boolean openServerSocket()
 	{
-		return true;
+		return serversocket!=null && serversocket.s!=null;
 	}
 
 	
@@ -379,7 +381,7 @@
 						for(int i=0; i<feats.size(); i++)
 						{
 							Element feat = (Element)feats.elementAt(i);
-							if(feat.getAttr("var").equals("http://www.jabber.org/protocol/bytestreams/gsm"))
+							if("http://www.jabber.org/protocol/bytestreams/gsm".equals(feat.getAttr("var")))
 							{
 								gsm = true;
 							}
@@ -411,8 +413,9 @@
 
 			String type = iq.getAttr("type");
 			String from = iq.getAttr("from");
-			// An offer is taken only when no call is running; it is stored and the user is asked,
-			// and yes or no continues it.
+			// An offer is taken only when no call is running. An offer without any usable
+			// streamhost is answered at once with the same 404 a failed yes sends; otherwise it is
+			// stored and the user is asked, and yes or no continues it.
 			if((type.equals("set"))&!incall)
 			{
 				partnerjid = from;
@@ -421,8 +424,16 @@
 				{
 					if(query.getAttr("xmlns").equals("http://www.jabber.org/protocol/bytestream/gsm"))
 					{
-						iqbackup = iq;
-						p.queryUser("Incoming GSM Call", "You want to voice chat with "+partnerjid+" ?", "gsm1", this);
+						if(countUsableStreamhosts(query)==0)
+						{
+							replyOfferError(iq, "404", "Not Found");
+							scrollText("Ignored GSM call from "+partnerjid+": no usable stream host offered.");
+						}
+						else
+						{
+							iqbackup = iq;
+							p.queryUser("Incoming GSM Call", "You want to voice chat with "+partnerjid+" ?", "gsm1", this);
+						}
 					}
 				}
 			}
@@ -433,8 +444,22 @@
 				System.out.println("ERROR:");
 				if(iqid.equals("GSMREQUESTGREENTHUMB"))
 				{
-					int code = new Integer(iq.getElement("error").getAttr("code")).intValue();
-					String text = iq.getElement("error").getText();
+					// A reply without an error element or with a non-numeric code still counts as
+					// a rejection; code stays -1 and text empty in that case.
+					Element err = iq.getElement("error");
+					int code = -1;
+					String text = "";
+					if(err!=null)
+					{
+						try
+						{
+							code = Integer.parseInt(err.getAttr("code"));
+						}
+							catch(NumberFormatException e)
+							{
+							}
+						text = err.getText();
+					}
 					scrollText(partnerjid+" rejected gsm voice chat.");
 				}				
 			}
@@ -443,9 +468,10 @@
 
 	/**
 	 * Runs on the thread that delivered the disco reply. It starts SHSocket and waits in 10
-	 * millisecond steps until the socket is bound or the thread has died. It then sends the local
-	 * host and port in an iq set and joins, blocking until the listener's handshake finishes or
-	 * fails.
+	 * millisecond steps until the socket is bound or the thread has died. If the listener bound
+	 * and the local address is usable, it sends the local host and port in an iq set and joins,
+	 * blocking until the listener's handshake finishes or fails; otherwise it closes the listener
+	 * and leaves the call.
 	 */
 	public void initiateInteraction()
 	{
@@ -456,11 +482,13 @@
 			while(serversocket.s==null&&serversocket.isAlive()) Thread.sleep(10);
 			if(openServerSocket())
 			{
-				// With a loopback address no offer is sent, but the join below still waits on the
-				// listener.
-				if(localipaddress.startsWith("127.0."))
+				// Without an address the partner can reach, no offer is sent and the listener is
+				// closed again, so this thread does not wait for a connection that cannot come.
+				if(!usableLocalAddress())
 				{
 					scrollText("No external ip address found for your machine.");
+					connectionDown();
+					incall = false;
 				}
 				else
 				{
@@ -473,12 +501,14 @@
 					t = t+"</query></iq>";
 					p.getJabCon().rawSend(t);
 					scrollText("StreamHost information transmitted, waiting for other party.");
-				}
-				serversocket.join();
+					serversocket.join();
+				}
 			}
 			else
 			{
 				displayText("No port could be opened.");
+				connectionDown();
+				incall = false;
 			}
 		}
 			catch(Exception e)
@@ -511,6 +541,74 @@
 			}
 			System.out.println("**** finished connecting to "+host);
 		return helperflag;
+	}
+
+	/**
+	 * Parses a streamhost port attribute; returns -1 when the value is missing, not a number or
+	 * outside 1 to 65535, so a malformed offer cannot abort the answer.
+	 */
+	int parsePort(String value)
+	{
+		if(value==null)
+			return -1;
+		int port;
+		try
+		{
+			port = Integer.parseInt(value.trim());
+		}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+		if(port<1||port>65535)
+			return -1;
+		return port;
+	}
+
+	/**
+	 * A streamhost entry is usable when it names a non-blank host and a valid port.
+	 */
+	boolean usableStreamhost(Element eh)
+	{
+		String host = eh.getAttr("host");
+		if(host==null||host.trim().length()==0)
+			return false;
+		return parsePort(eh.getAttr("port"))>0;
+	}
+
+	int countUsableStreamhosts(Element query)
+	{
+		Vector hostlist = query.getAllElements("streamhost");
+		int n = 0;
+		for(int i=0; i<hostlist.size(); i++)
+		{
+			if(usableStreamhost((Element)hostlist.elementAt(i)))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * True when the local address can be offered to a partner: not empty, not the "NO IP"
+	 * fallback and not a loopback address.
+	 */
+	boolean usableLocalAddress()
+	{
+		if(localipaddress==null)
+			return false;
+		String a = localipaddress.trim();
+		return a.length()>0 && !a.equals("NO IP") && !a.startsWith("127.0.");
+	}
+
+	/**
+	 * Sends an error for an offer iq back to its sender, echoing the iq's id and query.
+	 */
+	void replyOfferError(Element iq, String code, String text)
+	{
+		String outcmd = "<iq type='error' to='"+iq.getAttr("from")+"' id='"+
+			iq.getAttr("id")+"'>"+iq.getElement("query").toString();
+		outcmd = outcmd+"<error code='"+code+"'>"+text+"</error></iq>";
+		p.getJabCon().rawSend(outcmd);
 	}
 
 	/**
